The archive utility can say whether the bundled partial archive exists and which version it holds, but not how much space it needs once unpacked. Let callers obtain that total in bytes, or -1 when no archive is bundled, so they can check free storage first.

By its own header, this class answers two questions about partialArchive.zip: whether it sits at the root of the assets, and which version its VERSION entry holds. Neither helps a caller decide whether the contents fit on the device. The compressed length would be a poor substitute, since what matters for storage is the size after inflation. Code that unpacks the archive probably has to start writing and hope for the best, or open the zip a second time on its own.

The class already has the asset access and the archive name, so the measurement belongs here. Adding up each entry's declared size is tempting, but ZipEntry.getSize can return -1 when an archive is read as a stream and the size is stored after the data. I therefore read every entry to its end and count the bytes that come out. That inflates the whole archive, so it costs more than a metadata lookup and should run off the main thread. A fixed buffer keeps memory use flat, and a long total avoids overflow on large content.

With no archive bundled, the presence check comes first and the result is -1, distinct from the 0 that an archive without content gives. For an archive with a 3-byte VERSION entry and a 20000-byte second entry, callers today can learn only presence and version; the new method returns 20003. Directory entries add nothing, because reading them ends at once. The total covers file content only, not file system overhead, so a caller should leave some margin. A corrupt archive surfaces its IOException through rethrow, as the header already describes.

I keep the method on the concrete class, because extending the AssetDBUtil interface would affect any other implementer. AssetDbUtilImpl_Factory hands out the concrete type, so the method is reachable there, and construction stays as it is. The header's mention of both methods has to widen to cover the third. Tests should pin down the missing archive, an entry larger than the buffer, several entries summed, and an entry whose size is not declared up front.

@@ -1,6 +1,7 @@
 /*
  * Reports whether partialArchive.zip sits at the root of the app's assets and, if so, reads the
- * version stored in that archive's VERSION entry. Both methods use one AssetManager, obtained
+ * version stored in that archive's VERSION entry or adds up the bytes its entries unpack to.
+ * These methods all share one AssetManager, obtained
  * lazily from the Context. Failures are not wrapped: checked exceptions pass through rethrow
  * unchanged, so callers can receive an IOException that is never declared.
  */
@@ -74,6 +75,29 @@
         }
     }
 
+    // Returns the unpacked size in bytes, or -1 for a missing archive. The bytes are counted while
+    // reading because an entry's declared size can be unknown in a streamed zip.
+    public long unpackedArchiveSize() {
+        try {
+            if (!partialArchivePresent()) {
+                return -1;
+            }
+            long size = 0;
+            try (ZipInputStream zipInputStream = new ZipInputStream(getAssets().open(AssetDbUtilImplKt.partialArchiveZip))) {
+                byte[] buffer = new byte[8192];
+                while (zipInputStream.getNextEntry() != null) {
+                    int read;
+                    while ((read = zipInputStream.read(buffer)) != -1) {
+                        size += read;
+                    }
+                }
+            }
+            return size;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public boolean partialArchivePresent() {
         try {
